On the app search screen, every character typed or deleted starts loading a results page, so a short word costs several page loads and all but the last are thrown away. The results page should load only once typing has paused for a moment, and a word removed before that should not be searched at all. Results for the previous text should not show during the wait. Someone who picks a history entry or a hot word, or presses the search button, has finished choosing and should not have to wait. History recording should stay as it is.

The search box reports each edit to onTextChanged. For non-empty text that method shows the results container, hides the history list, stores the text in keyword and finishes by calling loadByKeyWord with the current text. Nothing stands between a keystroke and a page load, so the number of loads follows the number of edits and not the number of words the user means to look for.

Take "map" typed one letter at a time, 150 ms apart. Under the present lines onTextChanged runs three times and calls loadByKeyWord with "m", "ma" and "map". Each call stops the load before it, so the first two are requested only to be abandoned. Deleting works the same way: going back from "map" to "ma" is another load, even if the user is only on the way to a different word.

The cure is to separate storing the text from loading the page. The text still has to be stored on every edit, because keyword must always hold the latest non-empty input, but the load should follow only when edits stop. The activity already owns a Handler that carries a delayed message, so a second message fits what is there. A Timer or a separate thread would bring its own cancellation and a hop back to the UI thread for no gain.

I settle on a pause of 400 ms. It is longer than the gap between keys in ordinary typing and still short enough to feel like a response. Each non-empty edit removes the waiting message and posts it again, so the clock restarts with each key. With "map" at 150 ms per letter, the messages for "m" and "ma" are removed before they are due, and a single load for "map" starts 400 ms after the last letter.

The message itself carries no text. When it arrives, the handler reads keyword, which the last edit has already set. I prefer that to putting the word into the message, because there is then only one place that says what the current search is, and the message cannot disagree with it. The field's comment names only the reload button as a reader, so it has to mention the waiting search too.

The wait raises the question of what the user sees meanwhile. If the old page stayed up, the box would say "maps" while the list below still answered "map". So the container ly becomes INVISIBLE as soon as a search is scheduled, and VISIBLE when the load begins. I hide the container and not the WebView because the page's load callbacks probably make the WebView visible by themselves, and one of them could fire during the pause.

I also stop the running load when a new search is scheduled. Today the next keystroke stops it through loadByKeyWord; if that waited for the pause, a superseded page would go on loading for up to 400 ms and could still report an error for a word the user has left. Stopping at once keeps that part as prompt as it is now.

Making the container visible again belongs in loadByKeyWord, but with a condition. INVISIBLE means a search is waiting, while GONE means the box is empty and the history list is up. If loadByKeyWord set VISIBLE regardless, a reload while the box is empty would put the results container on screen together with the history list. Testing for INVISIBLE leaves the empty state alone and covers a reload pressed during the pause. It happens before the check on wv, so the container also returns when there is no WebView.

Emptying the box has to cancel the waiting message. Suppose the user types "m" and clears it 200 ms later. The present lines have already begun a load for "m" by then. With the pause, the empty branch removes the message, sets ly to GONE and no load for "m" ever starts. Without that removal the message would fire 200 ms after the clear and load a page behind the history list.

Typing is only one way to search. Tapping a history row or a hot word calls setText, which goes through onTextChanged and would now inherit the delay, although the choice is final. Those paths therefore set the text and then start the waiting search straight away. Picking "map" from history schedules the search inside setText, and the next call sees the waiting message and loads "map" in the same tap. That load clears the message, so no second one follows.

I start the search only if a message is waiting, and do not load the word unconditionally. If a picked word were empty, setText would take the empty branch, nothing would be waiting and no page would be requested, which matches what happens today. The same rule suits the search button: pressed during the pause it starts the load now, and pressed after the results have been requested it does not load them a second time. It still records the query and refreshes the list in both cases.

The history tap and both hot-word listeners repeat the same three calls: set the text, save the word, rebuild the list. Adding the immediate start to each copy would invite one of them to drift, so they go through one method. In resetView the two anonymous listeners are identical, so a single listener serves both the parsed list and the null passed for a malformed response. The order of saving and rebuilding stays the same.

The waiting message must not outlive the WebView. destroyWv already removes message 1 before it touches the view, so the new message is removed beside it, and its comment says so. The reload button calls destroyWv and then probably loads keyword directly; since keyword is updated on every edit, a reload in the middle of the pause still uses the newest text. The screen is opened with an intent that names this class, and nothing about that changes.

A test should type "map" with short gaps and expect one load, for "map", and none before the pause has passed. It should type a letter, clear it within the pause and expect no load and a visible history list. It should pick a history word and a hot word and expect exactly one immediate load each, with the word saved. Finally it should press the search button once during the pause and once after it, and expect one load in total and the query saved both times.

@@ -89,11 +89,21 @@
   private View emptyView;
   private View reloadBt;
   /**
-   * Carries only message 1, the polling tick that syncs download state into the page.
+   * Handler message that loads the results for keyword once typing has paused.
+   */
+  private static final int MSG_SEARCH = 2;
+  /**
+   * How long typing has to pause before the results page is loaded, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * Carries message 1, the polling tick that syncs download state into the page, and MSG_SEARCH,
+   * the search that waits for typing to pause.
    */
   private Handler handler;
   /**
-   * Last non-empty search text, reused by the reload button to rebuild the results page.
+   * Last non-empty search text. The waiting search reads it when it starts, and the reload button
+   * reuses it to rebuild the results page.
    */
   private CharSequence keyword = "";
   private AppSearchHisAdapter mAdapter;
@@ -154,6 +164,10 @@
             changeBtnState(bean);
           }
           return true;
+        } else if (msg.what == MSG_SEARCH) {
+          // Typing has paused, so keyword holds the text the user stopped at.
+          loadByKeyWord(keyword.toString());
+          return true;
         } else {
           return false;
         }
@@ -162,13 +176,15 @@
     // 搜索框
     titleBar = (ViewTitleBar) findViewById(R.id.qd_act_search_app_titlebar);
     titleBar.setLeftBackBtn(null);
-    // The right-hand "search" text records a non-empty query in history and refreshes the list.
-    // The web results already follow the typed text.
+    // The right-hand "search" text starts a search that is still waiting for typing to pause,
+    // records a non-empty query in history and refreshes the list. Results already requested for
+    // the typed text are not loaded again.
     titleBar.setRightTv(getString(R.string.sousuo), new OnClickListener() {
       @Override
       public void onClick(View v) {
         Editable s = autoTextview.getText();
         if (!TextUtils.isEmpty(s)) {
+          flushSearch();
           DaoUtil.saveAPPDaoHisBeanForWord(s.toString());
           setAdapter();
         }
@@ -248,10 +264,7 @@
           return;
         }
         String keyword = (String) mAdapter.getItem(position - lv.getHeaderViewsCount());
-        // Setting the text fires onTextChanged, which loads web results for this word.
-        autoTextview.setText(keyword);
-        DaoUtil.saveAPPDaoHisBeanForWord(keyword);
-        setAdapter();
+        searchWord(keyword);
       }
     });
     setAdapter();
@@ -340,6 +353,15 @@
    * is not an array, so such responses take the catch branch.
    */
   private void resetView(String response) {
+    // Tapping a hot word fills the search box, starts the web search without the typing pause and
+    // records the word in history.
+    ViewSearchAppHeadView.MOnItemClickListener listener =
+        new ViewSearchAppHeadView.MOnItemClickListener() {
+          @Override
+          public void onItemClick(int pos, String keyword) {
+            searchWord(keyword);
+          }
+        };
     try {
       JSONObject json = new JSONObject(response);
       JSONArray jsonarray = json.getJSONArray("hotSearch");
@@ -347,26 +369,10 @@
         return;
       }
       List<String> list = UtilText.getListByArray(jsonarray);
-      // Tapping a hot word fills the search box, which starts the web search, and records the word
-      // in history.
-      listHeader.setData(list, new ViewSearchAppHeadView.MOnItemClickListener() {
-        @Override
-        public void onItemClick(int pos, String keyword) {
-          autoTextview.setText(keyword);
-          DaoUtil.saveAPPDaoHisBeanForWord(keyword);
-          setAdapter();
-        }
-      });
+      listHeader.setData(list, listener);
     } catch (JSONException e) {
       // A malformed response gives the header null data, with the same click behaviour.
-      listHeader.setData(null, new ViewSearchAppHeadView.MOnItemClickListener() {
-        @Override
-        public void onItemClick(int pos, String keyword) {
-          autoTextview.setText(keyword);
-          DaoUtil.saveAPPDaoHisBeanForWord(keyword);
-          setAdapter();
-        }
-      });
+      listHeader.setData(null, listener);
       e.printStackTrace();
     }
   }
@@ -491,10 +497,54 @@
   }
 
   /**
+   * Called for every non-empty edit of the search box. Each call restarts the pause, so only the
+   * text the user stops at is loaded.
+   */
+  private void scheduleSearch() {
+    handler.removeMessages(MSG_SEARCH);
+    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    // Hides results for the previous text during the pause. The load callbacks make only wv
+    // visible, so hiding its container keeps a late callback from showing the old page.
+    ly.setVisibility(View.INVISIBLE);
+    if (wv != null) {
+      wv.stopLoading();
+    }
+  }
+
+  /**
+   * Starts the waiting search now. Does nothing when no search is waiting, so results that were
+   * already requested are not loaded twice.
+   */
+  private void flushSearch() {
+    if (handler.hasMessages(MSG_SEARCH)) {
+      loadByKeyWord(keyword.toString());
+    }
+  }
+
+  /**
+   * Searches for a word picked from the history list or the hot words, and records it in history.
+   */
+  private void searchWord(String word) {
+    // Setting the text fires onTextChanged, which schedules the search. The word is already
+    // complete, so the pause is skipped.
+    autoTextview.setText(word);
+    flushSearch();
+    DaoUtil.saveAPPDaoHisBeanForWord(word);
+    setAdapter();
+  }
+
+  /**
    * 根据传递的关键字加载wv.
    */
   private void loadByKeyWord(String keyWord) {
-    // Does nothing when init did not create a WebView.
+    // This load takes the place of a search that is still waiting.
+    handler.removeMessages(MSG_SEARCH);
+    // INVISIBLE marks the typing pause, which ends here. GONE means the history list is showing
+    // and is left alone.
+    if (ly.getVisibility() == View.INVISIBLE) {
+      ly.setVisibility(View.VISIBLE);
+    }
+    // Loads nothing when init did not create a WebView.
     if (wv != null) {
       wv.stopLoading();
       if (handler != null) {
@@ -521,12 +571,13 @@
   }
 
   /**
-   * Removes the polling ticks first so the handler stops touching the view. It then detaches and
-   * clears the WebView, destroys it, drops the "wx" interface, sets the field to null and clears
-   * cookies. It does nothing when no WebView exists.
+   * Removes the polling ticks and any waiting search first so the handler stops touching the view.
+   * It then detaches and clears the WebView, destroys it, drops the "wx" interface, sets the field
+   * to null and clears cookies. When no WebView exists, only the messages are removed.
    */
   private void destroyWv() {
     if (handler != null) {
+      handler.removeMessages(MSG_SEARCH);
       handler.removeMessages(1);
     }
     if (wv != null) {
@@ -703,23 +754,25 @@
 
   /**
    * Empty text shows the history list and hides the web results, the clear icon and the search
-   * button. Non-empty text stores the keyword and reloads the results on every change.
+   * button; a search that is still waiting is dropped. Non-empty text stores the keyword on every
+   * change, but the results are loaded only once typing has paused.
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     if (TextUtils.isEmpty(s)) {
+      handler.removeMessages(MSG_SEARCH);
       ly.setVisibility(View.GONE);
       lv.setVisibility(View.VISIBLE);
       btn_delete_search.setVisibility(View.INVISIBLE);
       titleBar.setRLayoutVisible(View.GONE);
     } else {
       titleBar.setRLayoutVisible(View.VISIBLE);
-      ly.setVisibility(View.VISIBLE);
       lv.setVisibility(View.GONE);
       this.keyword = s.toString();
       btn_delete_search.setVisibility(View.VISIBLE);
-      loadByKeyWord(s.toString());
+      // ly takes the place of the list but stays invisible until the search starts.
+      scheduleSearch();
     }
 
   }
